A splitting gateway whose executor selects no output produces no outgoing token, so the process path simply ends there. It should be possible to set up such a gateway with a default output that the token then takes, keeping its process data. Gateways without a default must behave as today.

The adapter turns the data set an executor returns into outgoing tokens, one per named output. If the executor names nothing, the loop has nothing to walk over and the builder receives no output, as the existing comment already says. That is right for a gateway that really means to stop the token, but a gateway whose conditions all fail usually wants an "otherwise" branch. Today the adapter has no place to say which output that is, because its constructor takes only the meta info.

I want the default to be a construction-time choice, an OutputName given next to the meta info. The alternative is to leave it to every executor to return its fallback name, but then each one has to repeat the same rule and copy the data into the set itself. Picking the first flow output automatically would be worse, since it changes gateways that deliberately select nothing. OneInMultipleOutGateway creates the adapter with the meta info alone, so that constructor has to stay and simply means there is no default. Offering the option to concrete gateways is a later step in that class.

With outputs a and b and an executor returning an empty set, the present code gives a result with no outputs. With b as the default, the new code gives one output, b, with a token cloned from the incoming one and carrying the incoming token's process data. If the executor returns a set naming only a, the default is not consulted and only a is taken. Without a default, the empty set still adds nothing. The check therefore needs both conditions: a default is configured and there are no names at all.

The set has no data for an output it does not name, so the fallback has to take the data from the incoming token. Only one token leaves in that case, so no two branches end up sharing that object. An executor that changes the incoming data in place would have those changes carried along, which seems acceptable. A default name that matches no flow output is looked up without any extra check; what that lookup returns is still to be checked. A test should pin down the empty set with and without a default, the identity of the data passed on, and a non-empty set that ignores the default.

@@ -22,9 +22,21 @@
 class OneInMultipleOutGatewayExecutorAdapter<C, E extends IOneInMultipleOutGatewayExecutor<C>>
         extends ProcessElementExecutorAdapter<C, E>
 {
+  private final OutputName defaultOutput;
+
   OneInMultipleOutGatewayExecutorAdapter(IBpmnElementMetaInfo<C,E> info)
   {
+    this(info, null);
+  }
+
+  /**
+   * @param defaultOutput taken with the incoming process data if the executor selects no output,
+   *        null if the gateway has no default
+   */
+  OneInMultipleOutGatewayExecutorAdapter(IBpmnElementMetaInfo<C,E> info, OutputName defaultOutput)
+  {
     super(info);
+    this.defaultOutput = defaultOutput;
   }
 
   @Override
@@ -49,8 +61,14 @@
           OutputProcessDataSet outputs, ProcessElement processElement)
   {
     ExecutionResult.ExecutionResultBuilder resultBuilder = ExecutionResult.builder();
-    // For example, a set naming outputs a and b produces two tokens. An empty set adds nothing to
-    // the builder.
+    if (defaultOutput != null && !outputs.getOutputNames().iterator().hasNext())
+    {
+      ProcessToken out = in.cloneWithoutProcessData();
+      out.setProcessData(in.getProcessData());
+      return resultBuilder.addOutput(processElement.getFlowOutputs().get(defaultOutput), out).create();
+    }
+    // For example, a set naming outputs a and b produces two tokens. Without a default output, an
+    // empty set adds nothing to the builder.
     for (OutputName outputName : outputs.getOutputNames())
     {
       Object processData = outputs.getProcessDataFor(outputName);
